Rows in the repair records list can fall out of step with their record. When an item is updated with a change payload, the row keeps its old content and a tap still hands out the old record. On a full bind the subtitle changes at once, but the other fields follow later. A tap also reports the position from the last bind, which is wrong once rows above have been added or removed. Every bind should show the current record completely, and a tap should report that record and its position at that moment, or nothing while the row has no position.

The row holder has two entry points. A bind without payloads ends in setContent, which assigns the recognition variable, fills the subtitle and installs the click handler. A bind with payloads goes to onPartContent, and that function has an empty body. The adapter looks up the right item and passes it along, and then nothing happens to it. The comment beside the call says that payloads refresh the changed part of the item, which the code does not do.

The effect is easy to follow with values. Say the row at position 3 was fully bound to record A, record B then takes its place in the list, and the change is announced with a payload. Under the present lines the row still shows A, and since the click lambda captured its arguments during the full bind, a tap delivers position 3 with A. What I want is a row that shows B and a tap that delivers 3 with B.

The same capture causes a second fault. RecyclerView does not rebind a row just because rows above it were inserted or removed; it only shifts the holder's position. Take a row bound at position 5 and remove the item at position 2 with an ordinary removal notification. The row now sits at 4, but the lambda still says 5. A listener that uses the position to index a list or to announce a change would hit the neighbouring record, or run past the end. With the position read at tap time, the answer is 4.

The third fault is the order inside setContent. It runs executePendingBindings first, if anything is pending, and only then assigns recognition. That flush applies whatever was outstanding before, so on a freshly inflated row it most likely evaluates the layout with no record at all. The new record's own expressions are left for data binding's next scheduled pass, while the subtitle is set directly and immediately. For a short while a recycled row can combine the new subtitle with the previous record's other fields, and the row may be measured against the old content.

All three come from one cause: the holder has no single notion of which record it is showing. So I give it one. A private field keeps the record currently on screen, and one private function sets that field, the recognition variable and the subtitle, then flushes the binding. Both setContent and onPartContent go through it, so the two paths cannot drift apart again.

The flush belongs at the end, after the subtitle, and not directly after the variable. If the layout happens to have its own expression for the subtitle view, the late pass wins over the direct assignment today. Flushing last keeps that outcome and only makes it happen sooner. The hasPendingBindings check goes away, because something is always pending right after the variable is assigned.

An obvious alternative is to send payload binds to the full setContent and leave the partial function unused. That would repair the stale content but not the stale position, since no bind happens when a row merely shifts. Another is to interpret the payload and touch only the matching views. Nothing here gives payloads a meaning, so I would have to invent one, and a payload I did not foresee would again be dropped silently. Showing the whole record again costs one variable, one text and a flush, which is cheap enough.

The click handler stays where it is, installed on each full bind, rather than moving to the holder's construction. The base class bind runs before setContent and might set up the root view itself, so keeping the order avoids relying on something I would need to check. The handler captures neither position nor item now. Because it reads the stored record, a later partial bind changes what it reports without reinstalling anything.

For the item I pass the stored record and do not fetch it from the adapter again on tap. If the list has already changed but the row has not been rebound, the user tapped what was on screen, and that is the honest answer. The position comes from adapterPosition, which takes pending adapter updates into account. It can be NO_POSITION, for instance while a removed row animates out or between a full data change and the next layout. Passing that value to a listener would be worse than passing nothing, so such a tap is ignored. This is a visible difference, though a narrow one, and it needs the RecyclerView import for the constant.

The public surface keeps its shape. MyRepairRecordsActivity sets an OnItemClickListener as it builds the adapter, and the onItemClick signature it implements is unchanged; only the values become current. I also leave the signatures of setContent and onPartContent alone, even though their position argument no longer has a use, because the holder class is public. A tap on a positioned row with no listener set still throws as before. The file header, the listener's documentation and the payload comment need new wording to match.

Tests should pin the row's content and what the listener receives. Replace an item, notify with a payload, and expect both the new subtitle and the new record on tap. Remove an earlier row, tap without rebinding, and expect the lowered position. Check that the layout fields match the record as soon as a bind returns, without waiting for a frame. Finally, tap a holder that is not attached to any list and expect no callback.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of RecognitionBean records through the RecognitionBinding layout. preloadList
  * replaces the list on refresh or appends a page at the end, and updates the has-more and
- * preloading flags. Each full bind sets the recognition variable, fills the subtitle from the
- * record's params and makes the whole row one click target. Binds that carry payloads are sent to
- * onPartContent instead of the full setContent.
+ * preloading flags. Every bind sets the recognition variable, fills the subtitle from the record's
+ * params and applies the binding at once. A full bind also makes the whole row one click target;
+ * binds that carry payloads are sent to onPartContent, which shows the record again and keeps that
+ * click target. A tap reports the record on screen and the row's position at that moment.
  */
 package com.calleza.kukadian.adapter
 
@@ -11,6 +12,7 @@
 import android.util.Log
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.calleza.kukadian.R
 import com.calleza.kukadian.utils.getPhotoStyleTitle
 import com.bellelin.arch.base.BaseAutoLoadRecyclerAdapter
@@ -31,7 +33,9 @@
     interface OnItemClickListener {
         /**
          * Only the position and the item are passed; each row has a single click target, so no
-         * type argument is needed.
+         * type argument is needed. The position is the row's place at the moment of the tap, and
+         * the item is the record the row shows. A tap on a row that has no position at that
+         * moment, such as one being removed, is not reported.
          */
         fun onItemClick(position: Int, data: RecognitionBean)
     }
@@ -55,26 +59,45 @@
     inner class BrandViewHolder(private val mItemBinding: RecognitionBinding) :
         BaseRecyclerViewHolder(mItemBinding.root) {
 
+        // The record this row shows; every bind replaces it, and a tap hands it out.
+        private var shownRecord: RecognitionBean? = null
+
         fun setContent(position: Int, data: RecognitionBean) {
+            showRecord(data)
+            // The lambda captures neither position nor item; both are looked up on tap.
+            mItemBinding.root.setOnClickListener {
+                reportClick()
+            }
+        }
+
+        /**
+         * Shows the record again; the click target of the last full bind stays in place.
+         */
+        fun onPartContent(position: Int, data: RecognitionBean) {
+            showRecord(data)
+        }
+
+        private fun showRecord(data: RecognitionBean) {
+            shownRecord = data
             mItemBinding.run {
-                if (hasPendingBindings()) {
-                    executePendingBindings()
-                }
                 recognition = data
                 // The subtitle text is set directly from getPhotoStyleTitle(data.params),
                 // alongside the recognition variable.
                 subtitleView.text = getPhotoStyleTitle(data.params)
-                // The lambda captures the position and item as they were at this bind, and a
-                // listener must already be set or the !! throws on tap.
-                root.setOnClickListener {
-                    listener!!.run {
-                        this.onItemClick(position, data)
-                    }
-                }
+                // Flush last, so the other fields change together with the subtitle.
+                executePendingBindings()
             }
         }
 
-        fun onPartContent(position: Int, data: RecognitionBean) {
+        private fun reportClick() {
+            val record = shownRecord ?: return
+            val currentPosition = adapterPosition
+            // A row being removed or waiting for a new layout has no place in the list.
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            // A listener must already be set or the !! throws here.
+            listener!!.onItemClick(currentPosition, record)
         }
     }
 
@@ -97,7 +120,8 @@
         if (payloads.isEmpty()) {
             onBindCustomerViewHolder(holder, position)
         } else {
-            // Non-empty payloads only refresh the changed part of the item
+            // Whatever the payloads say, the row shows its current record again; only the click
+            // target is left as the last full bind set it
             val brandHolder = holder as BrandViewHolder
 
             brandHolder.onPartContent(position, getItem(position)!!)
